The first test never checks that a deleted choice is really gone. The chip helper reads a hidden or blank slot as if it still held a choice, so a fresh screen that still showed a second chip would pass. Both the deleted value and the freed slot should be checked.

The chip helper today returns null only when the slot's view is absent. If the view is present it returns its text, whatever that is. A slot the screen has hidden, or cleared to an empty string, therefore reads as "still showing something". The first test leans on that helper to confirm the delete-and-keep flow. On the `kept` screen it only waits for 男装 in slot one. So a screen that shows 男装 in slot one and also keeps a leftover chip in slot two passes, and so does one that never removed 零食 at all but moved 男装 around. On the `again` screen it taps slot one without first checking that slot one holds 零食. The test therefore does not pin which choice the tap deleted.

I am tightening the helper so that null means "this slot holds no choice". That covers a view that is absent, not VISIBLE, or showing empty text. Every existing caller compares with a concrete value such as "男装" or "零食", so those waits and asserts behave as before, with one difference: a slot that is hidden but still carries text can no longer satisfy them. That makes them stricter, never looser. I prefer this to comparing raw text against "" in the test body. The helper's doc already promises null for "nothing there", and hidden versus blank is an implementation detail of the screen that the test should not care about.

With that meaning in place, the first test gets two extra checks. On `again`, once 男装 has shown in slot two, slot one must read 零食 before it is tapped. On `kept`, after 男装 appears in slot one, slot two must be null. The second assertion needs assertNull imported. The comment above the `kept` wait now says the second slot is empty. The second test keeps its asserts; they simply run through the stricter helper.

Take the `kept` screen's slot two as an example. If it is left VISIBLE with text 男装, today chip returns "男装" and nothing fails. Under the new helper it still returns "男装", and the new assertNull fails as it should. If slot two is GONE or blank, today it returns its stale text or "", and under the new helper it returns null, so the check passes.

@@ -8,6 +8,7 @@
 package com.telvonia.nyhshopb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,11 +52,16 @@
     }
 
     /**
-     * Null when the slot's view is absent, so callers can wait for it to appear.
+     * Null when the slot holds no choice: its view is absent, hidden or blank, so callers can wait
+     * for it to appear and check that a freed slot stays empty.
      */
     private static String chip(DoChangeActivity screen, int id) {
         TextView chip = screen.findViewById(id);
-        return chip == null ? null : chip.getText().toString();
+        if (chip == null || chip.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = chip.getText().toString();
+        return text.isEmpty() ? null : text;
     }
 
     @Test
@@ -73,14 +79,17 @@
         // finished.
         DoChangeActivity again = Robolectric.buildActivity(DoChangeActivity.class).setup().get();
         await(() -> "男装".equals(chip(again, R.id.two)));
+        // The chip about to be taken off is the first choice.
+        assertEquals("零食", chip(again, R.id.one));
         ShadowToast.reset();
         again.findViewById(R.id.one).performClick();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
         DoChangeActivity kept = Robolectric.buildActivity(DoChangeActivity.class).setup().get();
-        // With 零食 deleted, a new screen shows 男装 in slot one, and confirming with ok starts the
-        // main screen.
+        // With 零食 deleted, a new screen shows 男装 in slot one and nothing in slot two, and
+        // confirming with ok starts the main screen.
         await(() -> "男装".equals(chip(kept, R.id.one)));
+        assertNull(chip(kept, R.id.two));
         kept.findViewById(R.id.ok).performClick();
         started(BarterMainActivity.class);
     }
